The test for the externally indexed list view repeats itself. It spells out how to open a view twice, and after every step it compares the printed order by hand, so the index arguments of each move are buried in boilerplate. Please remove that repetition while keeping every existing check and expected order.

There is also a gap at the end. After the rejected move past the end, only the live view's order is checked, although the order really lives in the items. Confirm there too that the order read back from the items is unchanged.

The test drives one view through inserts, three moves, a removal and a rejected move, and after each of these it compares the view's printed form with an expected string. The comparison is written out in full every time as an `assertEquals` on `list.toString()`. The constructor call with the accessor lambda `item -> item.myIndex` also appears twice, once for the main view and once for the view that reads the order back from the source. None of this is wrong, but the interesting parts, which are the index arguments and the resulting orders, have to be picked out of the repetition.

The repetition also hides a small gap. The comment above the read-back check says that the order lives in the items' indexes, and a new view over the same source proves it after the removal. That read-back happens before the rejected `list.move(0, 3)`. Once the exception is caught, only `list.toString()` is compared. If a failing move altered a stored index and the live view did not show it, the test would still pass.

I want three small private static helpers next to the test. `viewOf` opens a view over a source with the one accessor this test uses. `assertOrder` compares a view's printed form with the expected string. `assertMove` performs a move and then calls `assertOrder`. The accessor is then written in one place, and each successful move becomes one line holding the expected order and both indexes. The comments that explain what the second index means stay directly above the calls they describe.

I considered splitting the scenario into several test methods with shared fields. I prefer not to, because the steps build on each other: the rejected move uses index 3, which is the last valid slot while there are four items and falls past the end only after `c` is removed. A separate method would either have to rebuild that history or lose it. I also considered making `assertOrder` open a fresh view after every step. That would leave extra views on the same source while the main one keeps changing it, and those views probably listen to the source, so the test would begin to exercise interaction between views, which is not its subject. Opening a fresh view only where no successful change follows avoids that question.

The move cases keep their values. With the order `[c, a, d, b]`, the present lines call `list.move(0, 3)` and expect `[a, d, b, c]`; the new line passes the same 0 and 3 and expects the same string. Moving from 3 to 1 still expects `[a, c, d, b]`, and the move from 2 to 2 still expects that order again. `assertMove` takes the expected string first, as `assertEquals` does, followed by the view and the two indexes in the order `move` takes them.

The rejected move is where the result can differ. Suppose a faulty `move(0, 3)` on `[a, d, b]` wrote a new index into `a` that sorts it last, and then threw while the live view still printed `[a, d, b]`. The present catch block accepts that. With the extra check, a view opened over the source at that point would print `[d, b, a]`, and the comparison with `[a, d, b]` would fail. For a move that refuses before touching anything, both comparisons see `[a, d, b]` and the test passes.

The rejected move itself should not go through `assertMove`, since there the call is meant to throw and the order has to be checked afterwards. It keeps its explicit `try`, the `fail` call and the catch of `DataloreIndexOutOfBoundsException`. The removal check also stays explicit: the `[c@1]` event text and the check that the source no longer contains `c` each occur once, so a helper would gain nothing.

No new import is needed, because the helpers use only types and assertions the test already works with. A failing comparison will now have a helper at the top of its stack trace, with the calling line just below it, and the expected string still tells most steps apart. That is a fair price for a scenario that reads as a sequence of moves and orders.

@@ -40,10 +40,29 @@
     }
   }
 
+  /**
+   * Opens a view over the source that keeps its order in the items' own indexes.
+   */
+  private static ExternalIndexObservableList<Item> viewOf(ObservableArrayList<Item> source) {
+    return new ExternalIndexObservableList<>(source, item -> item.myIndex);
+  }
+
+  private static void assertOrder(String expected, ExternalIndexObservableList<Item> view) {
+    assertEquals(expected, view.toString());
+  }
+
+  /**
+   * Moves an item within the view and checks the order that results.
+   */
+  private static void assertMove(String expected, ExternalIndexObservableList<Item> view, int from, int to) {
+    view.move(from, to);
+    assertOrder(expected, view);
+  }
+
   @Test
   public void addMoveRemove() {
     ObservableArrayList<Item> source = new ObservableArrayList<>();
-    ExternalIndexObservableList<Item> list = new ExternalIndexObservableList<>(source, item -> item.myIndex);
+    ExternalIndexObservableList<Item> list = viewOf(source);
     List<String> removed = new ArrayList<>();
     list.addListener(new CollectionAdapter<Item>() {
       @Override
@@ -57,29 +76,26 @@
     list.add(0, c);
     // Inserting at 2 in [c, a, b] puts d just before b.
     list.add(2, new Item("d"));
-    assertEquals("[c, a, d, b]", list.toString());
+    assertOrder("[c, a, d, b]", list);
 
     // In [c, a, d, b], c leaves index 0 and ends up at index 3, the last slot, so the second
-    // argument is the item's final index.
-    list.move(0, 3);
-    assertEquals("[a, d, b, c]", list.toString());
+    // index is the item's final index.
+    assertMove("[a, d, b, c]", list, 0, 3);
     // Moving c from 3 back to 1 puts it between a and d.
-    list.move(3, 1);
-    assertEquals("[a, c, d, b]", list.toString());
+    assertMove("[a, c, d, b]", list, 3, 1);
     // A move onto the same index leaves the order as it was.
-    list.move(2, 2);
-    assertEquals("[a, c, d, b]", list.toString());
+    assertMove("[a, c, d, b]", list, 2, 2);
 
     removed.clear();
     // Removing through the view also removes c from the source list, and the event reports c's
     // view index, 1.
     list.remove(1);
-    assertEquals("[a, d, b]", list.toString());
+    assertOrder("[a, d, b]", list);
     assertEquals("[c@1]", removed.toString());
     assertFalse(source.contains(c));
 
     // the order lives in the items' indexes: a new view over the same source reads it back
-    assertEquals("[a, d, b]", new ExternalIndexObservableList<>(source, item -> item.myIndex).toString());
+    assertOrder("[a, d, b]", viewOf(source));
 
     // With three items left, index 3 is past the end, and the failed move must leave the order
     // untouched.
@@ -87,7 +103,9 @@
       list.move(0, 3);
       fail("move past the end must fail");
     } catch (DataloreIndexOutOfBoundsException expected) {
-      assertEquals("[a, d, b]", list.toString());
+      assertOrder("[a, d, b]", list);
+      // the indexes stored in the items must give the same order too
+      assertOrder("[a, d, b]", viewOf(source));
     }
   }
 }
